When a TagCondition is rebuilt from a parcel, any non-zero value in the RefTagId presence flag counts as "present", so misaligned data is silently read as a RefTagId. Reject an impossible flag with a clear error, so the fault surfaces where it is detectable.

The creator reads an int in front of the nested RefTagId and compares it only with 0. Zero gives null, and every other value falls into the `else` branch, which hands the parcel to the RefTagId creator. The flag is meant to be 0 or 1, so a 7 or a -1 at this point means that the reads and writes are already out of step. The present code does not notice this. It goes on to read a RefTagId and then the remaining strings and ints from the wrong place. The result is either a TagCondition with wrong values or a failure somewhere later that says nothing about the cause.

I replace the `if` with a `when` over the flag value: 0 still gives null, 1 still reads the RefTagId from the current position, and anything else throws `BadParcelableException`. That is the platform's own exception for a parcel that cannot be rebuilt, so it fits better here than `require` or a plain `IllegalStateException`. Returning null for an unknown flag would be gentler, but it would hide the fault and leave the later reads just as misaligned. The message carries the flag that was read and the parcel position just after it, because those two facts help most in finding the write that does not match.

For valid data nothing changes. A flag of 0 gives a null `refTagId` under both the old and the new lines, and a flag of 1 gives the nested object under both. With a flag of 7, the present lines call the RefTagId creator on whatever bytes follow, whereas the new lines stop with a message saying that 0 or 1 was expected and 7 was read. The check is not complete, since a misaligned parcel can happen to hold 0 or 1 at that spot and still pass. The parcel layout stays as it is.

Callers do see one difference: WhereFilter fills a list by calling `TagCondition.CREATOR.createFromParcel(parcel)`, so a bad flag in one element now probably aborts the whole list instead of adding a corrupt entry. I think that is right, because the elements after it would be read from the wrong position too. A test should round-trip one TagCondition with a null `refTagId` and one with a value, then write a parcel by hand with 7 as the flag and expect `BadParcelableException` with that number in its message.

@@ -7,6 +7,7 @@
  */
 package com.selmeria.affair.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -59,13 +60,19 @@
                     source.readString(),
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    when (val refTagFlag = source.readInt()) {
+                        0 -> null
                         // Reads the RefTagId from the current parcel position with the creator
                         // that parcelize resolves for that type, so it must consume exactly what
                         // RefTagId.writeToParcel wrote or every later read shifts.
-                        parcelableCreator<RefTagId>().createFromParcel(source)
+                        1 -> parcelableCreator<RefTagId>().createFromParcel(source)
+                        // Any other value means the reads no longer line up with the writes, so
+                        // stop here instead of filling the remaining properties with garbage.
+                        else -> throw BadParcelableException(
+                                "Cannot read TagCondition: RefTagId flag must be 0 or 1 but was " +
+                                        "$refTagFlag (parcel position after flag: " +
+                                        "${source.dataPosition()})"
+                        )
                     },
                     source.readString(),
                     source.readString(),
